The Vast collector does not enforce the shape of the chain it gathers. Any ad appended after an InLine silently overwrites the title, description, duration and click-through, while its media files and trackers pile up alongside the first ad's. Nothing stops a chain that keeps wrapping. isValid also accepts a duration that could not be parsed, because the -1 it yields passes the upper bound check.

The chain should end at the first InLine, and the number of Wrappers should be capped. Callers should be able to tell whether the chain is complete. Validation should reject an ad that never reached an InLine or has an unusable duration.

Today appendVastAd treats every document the same way, whatever came before it. The error URLs of the ad go first. A Wrapper then contributes impressions, errors, companions and, if it has a Linear, trackers and click URLs. An InLine contributes the same lists and also assigns adTitle, description, duration and clickThrough, and appends its media files. Nothing records which kind of document has already been seen. The InLine's own comment admits the consequence: a later InLine would overwrite the scalar fields while the lists keep accumulating.

That mixed state is the real problem. Suppose a first InLine sets the title "A", a duration of 15000 and one media file. If a second InLine with title "B" and "00:00:20" is appended, the Vast reports title "B" and duration 20000. Its media list, however, holds both ads' files, and its trackers map merges both ads' events. The consumers copy those fields and lists straight into their models. The title, duration, media file and tracking URLs could therefore all come from different creatives, and nothing signals it. The VAST model is one chain ending in exactly one InLine, so a document after the InLine is not something to merge. It is a structural error.

The second gap is depth. A Wrapper exists only to point at the next document, and this class accepts Wrappers without any count. Whether VastParser bounds the redirects itself still has to be checked. Even if it does, the collector is the place that knows how many Wrappers have been merged. VAST guidance commonly uses five as the default wrapper limit, so I cap the chain at five Wrappers in front of the InLine with a private MAX_WRAPPER_DEPTH next to MAX_DURATION.

The third gap is in isValid. The InLine branch stores Utils.convertDuration of the Linear's duration string, and the comment says that yields -1 when the string has fewer than three parts. isValid only checks getDuration() > MAX_DURATION, so -1 slips through. If a progressive file of a supported type exists, the ad is declared valid with a negative duration, which VideoModel then copies. With a duration string of "15", the present code stores -1, passes the duration check and returns true. With the new code, isValid throws VIDEO_DURATION with the message "MediaFile Duration is missing or malformed". I check for a negative value rather than for exactly -1, so any other negative result is covered too. Zero stays accepted, because nothing in these lines shows that convertDuration produces zero for bad input, and rejecting it would be a separate decision.

To carry the chain state I add two private fields: an int wrapperCount and a boolean inLineAppended. The InLine branch sets inLineAppended as its very last statement, after the media files are appended. The flag therefore means the InLine was taken in completely. If the Linear is missing, the NullPointerException the existing comment describes is thrown first and the flag stays false. I deliberately leave that NullPointerException path alone. The comment says VastParser reports it as VAST_VALIDATION, and swapping it for a different exception type might change how VastParser routes it, which I would have to verify first.

The guard against documents after the InLine sits right after the null check in appendVastAd. It comes before the ad's error URLs are appended, so a rejected ad leaves the collected data exactly as the InLine left it. It throws VastValidationException with ErrorCodes.VAST_VALIDATION. That code already exists, since VastParser uses it, and it describes a malformed chain better than UNDEFINED, which stays reserved for the null ad. Under the new lines, the second-InLine example above throws "VAST Ad appended after InLine", and the title stays "A" and the duration 15000.

For the Wrapper limit, order matters. When a Wrapper is rejected, its error URLs are exactly the ones that should be reported. VastParser builds its TrackException from parsedAd.getError(), so those URLs have to be in the list before the throw. I therefore move the Wrapper's own error append ahead of its impressions. The two lists are independent, so this does not change what a successful Wrapper contributes. Only then do I compare wrapperCount with MAX_WRAPPER_DEPTH and throw VastValidationException with VAST_VALIDATION. Otherwise I increment the count and continue with impressions, companions and the optional Linear as before.

With five Wrappers followed by an InLine, the counter reaches 5 and the InLine is still accepted, because the limit only applies in the Wrapper branch. A sixth Wrapper arrives with wrapperCount equal to 5, adds its error URLs, meets the >= check and throws "Wrapper limit of 5 reached". Its impressions never reach the lists.

isValid now first asks whether the chain is complete. Previously, a chain of only Wrappers had duration 0 and an empty media list, so it ended in NOT_FOUND_SUPPORTED_MEDIA_FILE with the message "Missing Supported MediaFile". I keep that error code, so callers that branch on it see no difference. Only the message becomes "Missing InLine", which states the actual cause. The negative-duration check follows, then the existing upper bound check and the media file loop, both unchanged. The 15000 duration the parser test expects still passes.

I also expose isComplete() and getWrapperCount(). A caller such as VastParser or the download task can then tell a finished chain from one still waiting for its next document without inferring it from an empty media list. The existing getters, isMediaFileValid and every current call keep their signatures and results. The changes callers will notice are the two new VastValidationException cases from appendVastAd, the VIDEO_DURATION rejection for a negative duration, and the new message for an incomplete chain.

Several comments become false and need rewriting. The file header gains the facts that the InLine closes the chain, that deep chains are rejected and that isValid refuses an incomplete chain. The appendVastAd Javadoc describes the new rejections and their order. The InLine comment no longer claims a later InLine would overwrite the fields, and the duration comment notes that the -1 is now rejected by isValid. The isValid Javadoc lists the new throws while keeping its "never returns false" contract, which still holds.

Tests should pin down several things. A second appended InLine must throw and leave getAdTitle and getDuration untouched. A sixth Wrapper must throw, and its error URLs must be in getError. Five Wrappers plus an InLine must give isComplete true and getWrapperCount 5. A chain of Wrappers alone must fail isValid with NOT_FOUND_SUPPORTED_MEDIA_FILE. A duration string with fewer than three parts must fail isValid with VIDEO_DURATION even when a valid progressive media file is present.

@@ -2,8 +2,10 @@
  * Collects the data of one VAST ad across a chain of Wrapper documents ending in an InLine, then
  * checks whether the result can be played. Each appendVastAd call adds that document's error,
  * impression, companion, tracking and click URLs to the shared lists. Only the InLine step sets
- * title, description, duration, click-through and media files. isValid belongs after the chain is
- * complete, because it reads the duration and media files that the InLine step sets.
+ * title, description, duration, click-through and media files, and it closes the chain: any
+ * document appended after it is rejected, and so is a Wrapper beyond MAX_WRAPPER_DEPTH. isValid
+ * belongs after the chain is complete, because it reads the duration and media files that the
+ * InLine step sets, and it rejects a chain that never reached an InLine.
  */
 package com.belbelix.sdk.vastparser;
 
@@ -33,6 +35,12 @@
      */
     private static final long MAX_DURATION = 30 * 1000;
 
+    /**
+     * Most Wrapper documents accepted in front of the InLine. A chain that keeps wrapping beyond
+     * this is rejected by appendVastAd instead of being merged further.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 5;
+
     @NonNull
     private List<String> impressions = new ArrayList<>();
     private long duration;
@@ -58,6 +66,14 @@
     private String description;
     @Nullable
     private String clickThrough;
+    /**
+     * Number of Wrapper documents appended so far.
+     */
+    private int wrapperCount;
+    /**
+     * Set once an InLine has been appended completely; the chain is closed from then on.
+     */
+    private boolean inLineAppended;
 
     /**
      * A file qualifies only when its delivery matches DELIVERY_PROGRESSIVE, ignoring case, and its
@@ -72,6 +88,12 @@
     /**
      * The ad's own error URLs are appended before the Wrapper or InLine branch. An ad with neither
      * contributes only those, and VastParser then rejects it with NO_ADS.
+     * <p>
+     * Once an InLine has been appended the chain is complete, and any further ad is rejected with
+     * VAST_VALIDATION before it touches the collected data, so the InLine's title, description,
+     * duration, click-through, media files and trackers cannot be mixed with another creative's.
+     * A Wrapper that would exceed MAX_WRAPPER_DEPTH is rejected with VAST_VALIDATION after its
+     * error URLs have been collected, so they can still be reported.
      */
     void appendVastAd(VastAd vastAd, @NonNull List<String> supportedMediaTypes)
             throws VastValidationException {
@@ -79,16 +101,25 @@
         if (vastAd == null) {
             throw new VastValidationException("Null Vast Object", ErrorCodes.UNDEFINED);
         }
+        // The chain ends at the first InLine
+        if (inLineAppended) {
+            throw new VastValidationException("VAST Ad appended after InLine", ErrorCodes.VAST_VALIDATION);
+        }
         // Append Error URLs
         Utils.appendToList(error, vastAd.getError());
 
         if (vastAd.getWrapper() != null) {
             // if Wrapper
             Wrapper wrapper = vastAd.getWrapper();
+            // Append Error URLs first, so a Wrapper rejected below still reports through them
+            Utils.appendToList(error, wrapper.getError());
+            // Stop merging a chain that keeps wrapping
+            if (wrapperCount >= MAX_WRAPPER_DEPTH) {
+                throw new VastValidationException("Wrapper limit of " + MAX_WRAPPER_DEPTH + " reached", ErrorCodes.VAST_VALIDATION);
+            }
+            wrapperCount++;
             // Append impression tracking URL
             Utils.appendToList(impressions, wrapper.getImpression());
-            // Append Error URLs
-            Utils.appendToList(error, wrapper.getError());
             // Append Companion Ads
             Utils.appendToList(companionAds, wrapper.getCompanionAds());
 
@@ -109,8 +140,9 @@
             Utils.appendToList(error, inLine.getError());
             // Append Companion Ads
             Utils.appendToList(companionAds, inLine.getCompanionAds());
-            // These are plain assignments: a later InLine would overwrite title, description,
-            // duration and click-through, while the list data keeps accumulating.
+            // These are plain assignments, and they happen at most once: appendVastAd rejects any
+            // ad that follows an InLine, so title, description, duration and click-through stay
+            // as this InLine sets them.
             adTitle = inLine.getAdTitle();
             description = inLine.getDescription();
 
@@ -118,13 +150,15 @@
             // An InLine is expected to carry a Linear with a duration string. Without a Linear a
             // NullPointerException follows, which VastParser reports as VAST_VALIDATION.
             // convertDuration turns 00:00:15 into 15000 and yields -1 when there are fewer than
-            // three parts.
+            // three parts, which isValid rejects.
             duration = Utils.convertDuration(linear.getDuration());
             clickThrough = linear.getClickThrough();
             Utils.appendToMap(trackers, linear.getTrackingEvents());
             Utils.appendToList(clickTracking, linear.getClickTracking());
             Utils.appendToList(customClick, linear.getCustomClick());
             Utils.appendToList(mediaFile, linear.getMediaFiles());
+            // Only an InLine that got this far closes the chain
+            inLineAppended = true;
         }
     }
 
@@ -183,14 +217,37 @@
     }
 
     /**
+     * Whether an InLine has been appended, which completes the chain.
+     */
+    public boolean isComplete() {
+        return inLineAppended;
+    }
+
+    /**
+     * Number of Wrapper documents that preceded the InLine, or that have been appended so far
+     * while the chain is not complete.
+     */
+    public int getWrapperCount() {
+        return wrapperCount;
+    }
+
+    /**
      * Never returns false: it returns true at the first media file that passes isMediaFileValid
-     * and otherwise throws. It throws VIDEO_DURATION when the duration exceeds 30000 ms (00:00:31
-     * gives 31000), and NOT_FOUND_SUPPORTED_MEDIA_FILE when no file qualifies, including when the
-     * list is empty.
+     * and otherwise throws. It throws NOT_FOUND_SUPPORTED_MEDIA_FILE when the chain never reached
+     * an InLine. It throws VIDEO_DURATION when the duration is negative, as convertDuration yields
+     * for a duration string with fewer than three parts, or when it exceeds 30000 ms (00:00:31
+     * gives 31000). It throws NOT_FOUND_SUPPORTED_MEDIA_FILE when no file qualifies, including
+     * when the list is empty.
      */
     public boolean isValid(@NonNull List<String> supportedMediaTypes)
             throws BelbelixVastValidationException {
 
+        if (!inLineAppended) {
+            throw new BelbelixVastValidationException("Missing InLine", ErrorCodes.NOT_FOUND_SUPPORTED_MEDIA_FILE);
+        }
+        if (getDuration() < 0) {
+            throw new BelbelixVastValidationException("MediaFile Duration is missing or malformed", ErrorCodes.VIDEO_DURATION);
+        }
         if(getDuration() > Vast.MAX_DURATION) {
             throw new BelbelixVastValidationException("MediaFile Duration is greater that valid maxDuration", ErrorCodes.VIDEO_DURATION);
         }
